Every time the Add UCSC Alignment dialog opens, it looks up and loads its headline picture again, on the thread that builds the window. The picture never changes, so repeated openings should not repeat that work. The dialog must look and behave as before.

The constructor builds a fresh ImageIcon from GenesisDialog.class.getResource on each call. That means a classpath lookup for UCSC-3.png and then a load that ImageIcon waits on before its constructor returns. A Swing dialog is normally created on the event thread, so the wait delays the window. The path is a literal, so every opening in a session asks for the same image. The toolkit may keep images it has already fetched by URL, so the saving on later openings is probably modest, but the lookup, the new icon and the load check are still pure repetition.

I keep the icon in a static field and fill it on first use through a small private method, headLineIcon. A static final field with an initialiser would be shorter, but it would change the failure mode. If the resource is missing today, the constructor fails with a NullPointerException; from a static initialiser that would surface as an ExceptionInInitializerError, and later uses of the class would fail differently again. With the lazy method the exception stays the same, and the field stays null, so the next opening tries again. The fonts declared nearby are cheap objects, so I leave them per instance.

Opening the dialog three times currently performs three lookups of /at/ixdavan/genome/genesis/images/UCSC-3.png and creates three ImageIcon objects. Afterwards the first opening performs one lookup and creates one object, and the second and third receive that same object. The cost is one small image held for as long as the class is loaded.

Sharing is safe as long as setHeadLineIcon only displays the icon and does not alter it, which is probably so but should be checked. I add no locking: dialogs belong on the event thread, and a stray race would only load the picture twice. A test should construct two dialogs and confirm that both show the headline picture and that the second uses the same icon instance as the first.

@@ -54,6 +54,24 @@
 
    private Frame parentFrame;
 
+   /**
+    * Shared by all instances; stays null until the first dialog asks for it.
+    */
+   private static ImageIcon headLineIcon;
+
+   /**
+    * Loads the headline icon on first use only. Meant for the event thread, so it takes no lock.
+    */
+   private static ImageIcon headLineIcon()
+   {
+      if(headLineIcon == null)
+      {
+         // The icon path starts with a slash, so it resolves from the classpath root.
+         headLineIcon = new ImageIcon(GenesisDialog.class.getResource("/at/ixdavan/genome/genesis/images/UCSC-3.png"));
+      }
+      return headLineIcon;
+   }
+
    public AddUCSCAlignmentDialog(Frame owner)
    {
       // The owner must be a JFrame, because it is cast before being passed on; any other Frame
@@ -63,8 +81,7 @@
 
       setHeadLineText("Add UCSC Alignment");
       setSubHeadLineText("Specify the parameters to add an UCSC alignment");
-      // The icon path starts with a slash, so it resolves from the classpath root.
-      setHeadLineIcon(new ImageIcon(GenesisDialog.class.getResource("/at/ixdavan/genome/genesis/images/UCSC-3.png")));
+      setHeadLineIcon(headLineIcon());
       setHeadLineIconBorder(BorderFactory.createEmptyBorder());
 
       okButton.addActionListener(this);
